The approval buttons follow the approval's status, but the actions behind them do not. Once an approval is rejected, cancelled, closed, approved or only a preview, its buttons disappear, yet asking the component to approve, reject or hold still sends that action to the listener. The same goes for hold when the approval is already on hold or the hold feature is unsupported. An action that is not offered for the last applied status should not reach the listener. Button visibility should stay as it is for every status, and a component given no status should keep forwarding everything.

The component has two halves that never meet. updateAccordingToStatus turns a status string into button visibility, while approveApproval, rejectApproval and holdApproval pass the stored id, source name and flags to the listener. The only condition those three methods test is whether mApprovalActionListener is null. Nothing in them knows what the last status permitted, so the rule that a closed approval offers no actions exists purely as three calls to setVisibility.

That matters because the three methods are public. Any code holding the component can call them whatever the buttons look like, and the subclass ApprovalDetailsActionsComponent inherits them. A click already on its way when the status changes could probably arrive late in the same manner. In each case the listener receives a request that the screen no longer offers, and it has no hint that the component itself considers the action unavailable.

Take a component with a listener, the id "A-17", no password required, and the status "Rejected". Today the first branch matches without regard to case and all three buttons become GONE. A call to approveApproval then still invokes onApproveApproval with "A-17", the stored source name and false. With the new behaviour the buttons are equally GONE, but the set of available actions is empty, so the call ends in a debug message and the listener hears nothing.

The status "HOLD" shows the partial case. At present approve and reject become VISIBLE and hold becomes GONE, whether or not the feature is supported, and holdApproval nevertheless calls onHoldApproval. Afterwards the available actions are APPROVE and REJECT, the visibility is identical, and holdApproval stops before the listener. Approving or rejecting the held approval still goes through with the same arguments as before.

The root cause is that visibility is the only record of the decision. I want the decision itself stored once, with both the buttons and the action methods reading from it. A small private enum with one value per button, and a set of those values kept in a field, is enough. updateAccordingToStatus then computes the set and paints the buttons from it, so the two halves cannot drift apart when a status is added later.

The cheaper route is to have each action method ask whether its button is VISIBLE. I prefer not to, because it makes a rule about approvals depend on view state. Anything that hides a button for a layout reason would silently disable the action too, and the buttons' starting visibility comes from a layout that a subclass may replace. Holding the set separately keeps those concerns apart, and the cost is one field.

Another option is to leave the component alone and make every listener check the status. The listener calls carry an id, a source name and boolean flags, but no status, so each implementation would have to look it up again. The component already receives the status and already interprets it, which makes it the natural place to apply the result.

The mapping from status to actions deserves care, since it replaces the whole chain of branches. Rejected, cancelled, preview, closed and approved all lead to the same outcome today, though approved has a branch of its own, so they fit in one list that yields no actions. Hold removes only the hold action. Null or an unrecognised string such as "pending" matches nothing and keeps all three, exactly as the last branch does now. The comparison stays equalsIgnoreCase called on the constant's string, so null remains safe.

The feature check also keeps its effect. Today hold is set according to the status and then hidden again if FeatureSettingsHelper says HOLD is unsupported. In the new form HOLD is simply removed from the set in that situation, so "pending" with the feature unsupported gives approve and reject visible and hold GONE, as before. For statuses without any action the helper no longer needs asking, because hold is absent either way.

The starting value is the delicate part. Before any status has been applied, the set must hold every action, otherwise a component that is only given its setters would go dead. ApprovalItemViewHolder sets the listener, id, source name and both flags, and whether it also applies a status still has to be checked. With a full initial set it does not matter: taps there are forwarded just as they are now. I therefore leave hold available before the first status even where the feature is unsupported, because that is the current behaviour and nothing has yet been evaluated.

Reused rows raise a related question: should setApprovalId reset the set for a new approval? I decide against it. The buttons are not reset there today either, so resetting only the set would let the two disagree, and a caller that applied the status before the id would lose it. MoreDetailsActivity and ApprovalNotificationItemViewHolder both apply the status after setting the id, so they already end up consistent. A short comment on the setter tells others that a reused component needs its status applied again.

The three action methods repeat the same null check and the same log line, and adding a second condition to each would triple that. One private check can answer whether an action may be forwarded. I test the listener first, so a component without one logs "No ActionListener in ApprovalOptionsComponent" just as before, whatever the status. Only when a listener exists does the new debug message appear, naming the blocked action. Dropping the call quietly, rather than throwing, matches how a missing listener is treated and suits a late click.

The one difference a caller can notice is the intended one: a direct call for an unavailable action no longer reaches the listener. The public signatures and the listener arguments stay the same, including the justification flag that only the rejection carries. The descriptive comment at the top has to change along with this, since it says every tap is forwarded and describes the status handling as pure showing and hiding.

Tests should pin both halves for each status with a recording listener. The five statuses without actions should leave every button GONE and record nothing after all three methods are called, with at least one given in mixed case. "hold" should record an approve and a reject but no hold. Null and an unknown status should record all three when the feature is supported, and leave out hold when it is not. A component that never receives a status should forward everything, and one moving from "rejected" to an open status should start forwarding again, which shows the set is recomputed rather than only narrowed.

@@ -1,9 +1,10 @@
 /*
- * Renders the approve, reject and hold buttons for one approval and forwards each tap to an
+ * Renders the approve, reject and hold buttons for one approval and forwards available actions to an
  * OnApprovalActionListener. Callers first store the approval id, provider source name and the
- * password and justification flags through the setters. A tap then passes the stored values to the
- * listener. updateAccordingToStatus shows or hides the buttons for a status string and afterwards
- * hides hold whenever FeatureSettingsHelper reports that the HOLD feature is unsupported.
+ * password and justification flags through the setters. updateAccordingToStatus works out which
+ * actions a status string allows, leaves out hold whenever FeatureSettingsHelper reports that the
+ * HOLD feature is unsupported, and shows only the matching buttons. A tap or a direct call passes
+ * the stored values to the listener only while its action is available.
  */
 package com.zaldetra.myit.components;
 
@@ -21,11 +22,24 @@
 import com.zaldetra.myit.featuresetting.approval.ApprovalFeature;
 import com.zaldetra.myit.vo.ApprovalStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds action buttons for Approvals.
  */
 public class ApprovalOptionsComponent extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * What can be done with an approval; each value has its own button.
+     */
+    private enum Action { APPROVE, REJECT, HOLD }
+
+    private static final ApprovalStatus[] STATUSES_WITHOUT_ACTIONS = {
+            ApprovalStatus.rejected, ApprovalStatus.cancelled, ApprovalStatus.preview,
+            ApprovalStatus.closed, ApprovalStatus.approved
+    };
+
     private Button mApproveButton;
     private Button mRejectButton;
     private Button mHoldButton;
@@ -44,6 +58,12 @@
      * Sent only with rejections; approve and hold calls do not carry it.
      */
     private boolean mIsJustificationRequired;
+
+    /**
+     * Actions allowed by the last status given to updateAccordingToStatus. Every action is
+     * available until the first status arrives.
+     */
+    private Set<Action> mAvailableActions = EnumSet.allOf(Action.class);
 
 
     public ApprovalOptionsComponent(Context context) {
@@ -109,31 +129,38 @@
         }
     }
 
+    /**
+     * Asks the listener to approve, unless the last applied status does not allow it
+     */
     public void approveApproval() {
-        // Without a listener the tap is only logged at debug level and nothing else happens.
-        if (mApprovalActionListener != null) {
+        if (canForward(Action.APPROVE)) {
             mApprovalActionListener.onApproveApproval(mApprovalId, mProviderSourceName, mPasswordRequired);
-        } else {
-            Log.d(getClass().getSimpleName(), "No ActionListener in ApprovalOptionsComponent");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks the listener to reject, unless the last applied status does not allow it
+     */
     public void rejectApproval() {
-        if (mApprovalActionListener != null) {
+        if (canForward(Action.REJECT)) {
             mApprovalActionListener.onRejectApproval(mApprovalId, mProviderSourceName, mIsJustificationRequired, mPasswordRequired);
-        } else {
-            Log.d(getClass().getSimpleName(), "No ActionListener in ApprovalOptionsComponent");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks the listener to hold, unless the last applied status or the feature settings rule it out
+     */
     public void holdApproval() {
-        if (mApprovalActionListener != null) {
+        if (canForward(Action.HOLD)) {
             mApprovalActionListener.onHoldApproval(mApprovalId, mProviderSourceName, mPasswordRequired);
-        } else {
-            Log.d(getClass().getSimpleName(), "No ActionListener in ApprovalOptionsComponent");
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Sets the approval to act on. Buttons and available actions keep following the last applied
+     * status, so a reused component also needs updateAccordingToStatus for its new approval.
+     * @param approvalId
+     */
     public void setApprovalId(String approvalId) {
         mApprovalId = approvalId;
     }
@@ -151,35 +178,16 @@
     }
     
     /**
-     * Update this component's buttons according to the request status
+     * Update this component's buttons and available actions according to the request status.
+     * An action whose button is hidden here is no longer passed to the listener, until a later
+     * status allows it again.
      * @param requestStatus
      */
     public void updateAccordingToStatus(String requestStatus) {
-        // Statuses are matched case-insensitively against the enum names, and the first match
-        // wins. For example, "HOLD" keeps approve and reject visible and hides hold. A null or
-        // unknown status matches nothing and falls to the last branch, which shows all three.
-        if (ApprovalStatus.rejected.toString().equalsIgnoreCase(requestStatus) || ApprovalStatus.cancelled.toString().equalsIgnoreCase(requestStatus)
-                || ApprovalStatus.preview.toString().equalsIgnoreCase(requestStatus) || ApprovalStatus.closed.toString().equalsIgnoreCase(requestStatus)) {
-            mApproveButton.setVisibility(View.GONE);
-            mRejectButton.setVisibility(View.GONE);
-            mHoldButton.setVisibility(View.GONE);
-        } else if (ApprovalStatus.hold.toString().equalsIgnoreCase(requestStatus)) {
-            mApproveButton.setVisibility(View.VISIBLE);
-            mRejectButton.setVisibility(View.VISIBLE);
-            mHoldButton.setVisibility(View.GONE);
-        } else if (ApprovalStatus.approved.toString().equalsIgnoreCase(requestStatus)) {
-            mApproveButton.setVisibility(View.GONE);
-            mRejectButton.setVisibility(View.GONE);
-            mHoldButton.setVisibility(View.GONE);
-        } else {
-            mApproveButton.setVisibility(View.VISIBLE);
-            mRejectButton.setVisibility(View.VISIBLE);
-            mHoldButton.setVisibility(View.VISIBLE);
-        }
-        // Check if hold is supported, and adjust view to it
-        if(!FeatureSettingsHelper.isSupportedApprovalFeature(ApprovalFeature.HOLD)){
-            mHoldButton.setVisibility(View.GONE);
-        }
+        mAvailableActions = actionsForStatus(requestStatus);
+        showIfAvailable(mApproveButton, Action.APPROVE);
+        showIfAvailable(mRejectButton, Action.REJECT);
+        showIfAvailable(mHoldButton, Action.HOLD);
     }
 
     /**
@@ -190,4 +198,43 @@
     public int getLayout() {
         return R.layout.timeline_component_approval_options_layout;
     }
+
+    /**
+     * Statuses are matched case-insensitively against the enum names. For example, "HOLD" leaves
+     * approve and reject. A null or unknown status matches nothing and allows every action that
+     * the feature settings support.
+     */
+    private static Set<Action> actionsForStatus(String requestStatus) {
+        for (ApprovalStatus status : STATUSES_WITHOUT_ACTIONS) {
+            if (status.toString().equalsIgnoreCase(requestStatus)) {
+                return EnumSet.noneOf(Action.class);
+            }
+        }
+        Set<Action> actions = EnumSet.allOf(Action.class);
+        if (ApprovalStatus.hold.toString().equalsIgnoreCase(requestStatus)
+                || !FeatureSettingsHelper.isSupportedApprovalFeature(ApprovalFeature.HOLD)) {
+            actions.remove(Action.HOLD);
+        }
+        return actions;
+    }
+
+    private void showIfAvailable(Button button, Action action) {
+        button.setVisibility(mAvailableActions.contains(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the action may go to the listener. If not, the reason is only logged at debug
+     * level and nothing else happens.
+     */
+    private boolean canForward(Action action) {
+        if (mApprovalActionListener == null) {
+            Log.d(getClass().getSimpleName(), "No ActionListener in ApprovalOptionsComponent");
+            return false;
+        }
+        if (!mAvailableActions.contains(action)) {
+            Log.d(getClass().getSimpleName(), action + " is not available for the current status");
+            return false;
+        }
+        return true;
+    }
 }
